Scaled ingredient quantities ignore the app language. When the servings change, every quantity is rewritten with its unit words turned into Arabic, even when the app is in English. Because the dish screen rescales right after building the rows, English users can see Arabic units as soon as the screen opens. The rows as first built already follow the language: English shows the unit unchanged, and Arabic maps it. Rescaled quantities should follow the same rule. English should keep English units, and Arabic mode should keep showing exactly what it shows now.

The manager fills the ingredient quantities in two places. The first is generateIngredientItem, which builds each row once. When the ingredient has an amount, it writes the amount, a space and the unit. It passes the unit through StringMapper.INSTANCE.getArabicString only when App.Companion.getAppLocalization() is Language.ARABIC. The second place is calculateNewIngredients. It asks each Ingredient for calculateNewAmount(oldServing, newServing, context) and writes the result into the row tagged with the same index. Before writing, it trims the result and runs a fixed chain of replaceAll calls. The chain turns "tsp", "tbsp", "cups", "cup", "kg", "l" and "g" into their Arabic strings. Nothing in that chain checks the app language.

The dish screen's binding creates the manager, calls generateViews, and then immediately calls calculateNewIngredients(dish.initialServing, dish.servings). So the second path runs on the first display too, not only when the user changes the serving count. Whatever generateIngredientItem writes is overwritten at once by the unconditionally Arabic text. Take an English user and a scaled amount of "1.5 cups". Today the row shows "1.5 " followed by the Arabic string for cups. The header comment of the class promises that quantity text follows the app language and that units are mapped only in Arabic mode, so this path breaks the class's own stated rule.

The unconditional chain also does damage beyond the unit words. The patterns "l" and "g" are single letters and replaceAll matches them anywhere. In English mode, any other English word containing an "l" or a "g" that calculateNewAmount puts into the amount gets letters swapped for Arabic text in the middle of the word. Skipping the mapping outside Arabic mode removes that damage for English users as well.

My fix is to give the two paths one shared language decision instead of two separate ones. I will add a small private helper, localizeUnit, that returns getArabicString(unit) in Arabic mode and the unit unchanged otherwise. generateIngredientItem will call it instead of its own if/else. That keeps its output identical: the same amount, a space, and getUnitTranslation(ingredient.unit), mapped or not exactly as before. A second helper, localizeScaledAmount, takes over the body of the replace chain. It trims the amount, returns it as is when the language is not Arabic, and otherwise applies the same replacements in the same order, using localizeUnit for each replacement.

The unit words and their order move into a private static final array, SCALED_UNITS, holding "tsp", "tbsp", "cups", "cup", "kg", "l", "g". The order matters. "cups" has to be replaced before "cup", or the plural turns into the Arabic singular with a stray "s" behind it. "kg" has to go before "g" for the same reason. The comment in calculateNewIngredients currently explains this. I will move it to the array, since that is where the order now lives. I keep the remark that the patterns are plain letters, because the loop still passes them to replaceAll as regular expressions. None of them contains a metacharacter, so they still match literally.

Another approach the code suggests is to wrap the existing chain in an if on the language and leave the rest alone. That would fix the symptom with fewer changes. It would still leave two separate copies of the decision of when a unit becomes Arabic, one per rendering path, and they already disagree today. With both paths going through localizeUnit, the next change to that rule happens in one place.

I considered mapping whole tokens instead of substrings, which would also stop the "l" and "g" damage in Arabic mode. I do not know the exact format calculateNewAmount returns. It may glue the number to the unit, or use a form like "1 1/2 cups", so token matching could silently miss units that the substring chain catches today. The task asks that Arabic mode stay exactly as it is, so Arabic text is still produced by the same replacements in the same order. Tightening the matching would be a separate decision.

Trimming now happens at the top of localizeScaledAmount, before the language check, so English amounts are trimmed just as every amount is today. The null handling stays in calculateNewIngredients. The helper is only called when amount is not null, and a null amount still reaches quantityTV.setText(amount) and clears the text, as the existing comment says. The outer try/catch and its early stop when findViewWithTag finds no row are untouched. The public signatures of the constructor, generateViews and calculateNewIngredients do not change either, so the binding code compiles and behaves the same apart from the English output.

Two examples with the same scaled result from calculateNewAmount, " 2 tbsp ". In Arabic mode the current code trims it to "2 tbsp" and replaces "tbsp" with the Arabic string. The new code does the same: it trims, then loops over SCALED_UNITS and only "tbsp" matches. In English mode the current code shows "2 " plus the Arabic tbsp. The new code returns "2 tbsp". For the initial rows in English, an amount "3" with unit "cup" still gives "3 cup" from generateIngredientItem. Now calculateNewIngredients leaves English units alone, so that row no longer flips to Arabic right after it is built.

The language is read on every call, as it already is in generateIngredientItem. If the app language changes between building the rows and a later rescale, the rescaled quantities follow the new language while the names stay in the old one. That matches how the manager behaves today and needs nothing extra here.

Apart from the two helpers and the array, the remaining changes are comments. The class header gets a sentence saying that rescaled quantities follow the language the same way. The javadoc of calculateNewIngredients will say that the units are shown in the app language. The comment above the quantity block in generateIngredientItem stays true as written.

A test should set the app localization to English, build the rows, rescale with a calculateNewAmount result containing "cups", and expect the quantity text to keep "cups" untouched. The same setup in Arabic mode should produce exactly the text the old chain produced, including the cups-before-cup and kg-before-g ordering. A third case should check that a null scaled amount still clears the quantity text in both languages.

@@ -3,7 +3,9 @@
  * row per ingredient, tags each row with its list index and puts a divider between rows.
  * calculateNewIngredients later finds rows by that tag to rewrite their quantity text for a new
  * serving count, so it must run after generateViews. Quantity and name text follow the app
- * language, using the Arabic name field and mapped unit strings in Arabic mode.
+ * language, using the Arabic name field and mapped unit strings in Arabic mode. Quantities
+ * rewritten by calculateNewIngredients follow the language the same way, so English keeps the
+ * English unit words.
  */
 package com.fenmemex.android.app.dishes.ui.dish_details;
 
@@ -30,6 +32,11 @@
     private List<Ingredient> ingredients;
     private int dividerHeight;
     private int serving;
+
+    // Unit words mapped in scaled amounts, in the order they are replaced: cups before cup so a
+    // plural maps as a whole word, and kg before g for the same reason. The patterns are plain
+    // letters, so replaceAll treats them literally.
+    private static final String[] SCALED_UNITS = {"tsp", "tbsp", "cups", "cup", "kg", "l", "g"};
 
     public IngredientsManager(Context context, LinearLayout ingredientsLayout, List<Ingredient> ingredients) {
         this.context = context;
@@ -79,11 +86,7 @@
         // the amount, a space and the unit, with the unit mapped in Arabic mode; for example, 2
         // and cup give "2 cup" in English.
         if (!TextUtils.isEmpty(ingredient.amount)) {
-            if (App.Companion.getAppLocalization() == Language.ARABIC) {
-                quantityTV.setText(ingredient.amount + " " + StringMapper.INSTANCE.getArabicString(getUnitTranslation(ingredient.unit)));
-            } else {
-                quantityTV.setText(ingredient.amount + " " + getUnitTranslation(ingredient.unit));
-            }
+            quantityTV.setText(ingredient.amount + " " + localizeUnit(getUnitTranslation(ingredient.unit)));
         }
 
         // When the name for the current language is empty, the layout's default text stays; the
@@ -105,13 +108,39 @@
         return text;
     }
 
+    /**
+     * Returns the unit as shown in the current app language: mapped to Arabic in Arabic mode and
+     * unchanged otherwise.
+     */
+    private String localizeUnit(String unit) {
+        if (App.Companion.getAppLocalization() == Language.ARABIC) {
+            return StringMapper.INSTANCE.getArabicString(unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Trims a scaled amount and, in Arabic mode only, maps its unit words to Arabic. In any other
+     * language the trimmed amount is returned as calculateNewAmount wrote it.
+     */
+    private String localizeScaledAmount(String amount) {
+        String result = amount.trim();
+        if (App.Companion.getAppLocalization() != Language.ARABIC) {
+            return result;
+        }
+        for (String unit : SCALED_UNITS) {
+            result = result.replaceAll(unit, localizeUnit(unit));
+        }
+        return result;
+    }
+
     private View generateIngredientDivider() {
         return View.inflate(context, R.layout.item_ingredient_divider, null);
     }
 
     /**
      * Asks each Ingredient for its amount scaled from oldServing to newServing and writes it into
-     * the row tagged with the same index.
+     * the row tagged with the same index, with its units shown in the app language.
      */
     public void calculateNewIngredients(int oldServing, int newServing) {
         String amount;
@@ -124,16 +153,7 @@
                 TextView quantityTV = ingredientsLayout.findViewWithTag(i).findViewById(R.id.item_dish_ingredient_quantity_tv);
                 amount = ingredient.calculateNewAmount(oldServing, newServing, context);
                 if (amount != null) {
-                    // cups is replaced before cup so a plural maps as a whole word, and kg before
-                    // g for the same reason. The patterns are plain letters, so replaceAll treats
-                    // them literally.
-                    amount = amount.trim().replaceAll("tsp", StringMapper.INSTANCE.getArabicString("tsp"))
-                            .replaceAll("tbsp", StringMapper.INSTANCE.getArabicString("tbsp"))
-                            .replaceAll("cups", StringMapper.INSTANCE.getArabicString("cups"))
-                            .replaceAll("cup", StringMapper.INSTANCE.getArabicString("cup"))
-                            .replaceAll("kg", StringMapper.INSTANCE.getArabicString("kg"))
-                            .replaceAll("l", StringMapper.INSTANCE.getArabicString("l"))
-                            .replaceAll("g", StringMapper.INSTANCE.getArabicString("g"));
+                    amount = localizeScaledAmount(amount);
                 }
                 // A null amount clears the quantity text.
                 quantityTV.setText(amount);
